On the study tab, tapping a textbook that has no PDF link does nothing, so the tap looks broken. Tell the user that the PDF isn't available and offer to take them to the existing book request screen, with a way to decline. Textbooks with a link should open as before.

onTextBookClick reads the link of the tapped textbook and starts an ACTION_VIEW intent only when the link is neither null nor empty. That guard is right, because an empty URI would give a viewer nothing to open. But the other case has no branch at all, so the user gets no sign that the tap registered or that the book simply has no file. The same fragment already has a remedy: the tvRequestBook link starts RequestActivity, and nothing connects the two.

I want the missing-link case to ask first and then go there. Jumping straight to RequestActivity would be shorter, but someone who expected a PDF would land on an unrelated screen without explanation. A plain message would explain the tap but leave the user to find the request link alone. A dialog with Request and Cancel does both jobs. RequestActivity is started today without extras, so I start it the same way from both places through one small private method. The user probably still has to say there which book is wanted; passing the book along would mean changing that screen too, which is beyond this need.

Take a textbook whose getPdfLink returns "" or null. Today the condition is false and the method ends with nothing shown. With the new branch a dialog says the PDF is not available; Request opens RequestActivity, and Cancel, having no listener, only closes the dialog. For a link such as "book.pdf" the condition is true both before and after, and the same ACTION_VIEW intent goes out with no dialog.

The comment saying that an empty link does nothing becomes false, so it has to change along with the method's description. A test should pin down that null and empty links both show the dialog and start no activity by themselves, that Request starts RequestActivity, that Cancel starts nothing, and that a non-empty link still goes directly to the viewer. The tvRequestBook tap deserves a check as well, since it now goes through the shared method.

@@ -315,7 +315,7 @@
                 break;
             }
             case R.id.tvRequestBook:
-                startActivity(new Intent(getActivity(), RequestActivity.class));
+                openRequestScreen();
                 break;
         }
     }
@@ -396,15 +396,27 @@
     }
 
     /**
-     * The textbook's PDF opens in the viewer the device offers.
+     * The textbook's PDF opens in the viewer the device offers. For a textbook without a PDF the
+     * user is offered the request screen instead.
      */
     @Override
     public void onTextBookClick(View view, int position) {
         String pdfLink = textBookList.get(position).getPdfLink();
-        // A null or empty link does nothing, so no viewer is started with an empty URI.
+        // A null or empty link starts no viewer, as there is no URI to open.
         if (pdfLink != null && pdfLink.length() > 0) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfLink)));
+        } else {
+            // Cancel has no listener, so it only closes the dialog.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("The PDF of this textbook is not available. Do you want to request it?")
+                    .setPositiveButton("Request", (dialog, which) -> openRequestScreen())
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
+    }
+
+    private void openRequestScreen() {
+        startActivity(new Intent(getActivity(), RequestActivity.class));
     }
 
     @Override
